The screenshots pager always opens on the page index that NetworkManager holds, however far the user has swiped. Rotating the device recreates the fragment, and leaving it for the back stack rebuilds its view. Either way the user lands back on that starting screenshot and loses their place. The pager should reopen on the screenshot that was last showing. This should hold after a configuration change and after returning from the back stack. When nothing has been viewed yet, it should still open on NetworkManager's index as it does today.

Today the page that opens is decided in one place. setupPager builds a ScreenshotPagerAdapter from the head of networkManager.pendingRecords and then calls screenshotsPager.setCurrentItem(networkManager.state). onActivityCreated calls setupPager every time the view is built. Nothing records which page the user moved to, so every rebuild starts again from networkManager.state.

Two lifecycle paths rebuild the view. The first is a configuration change such as rotation. The activity and fragment are destroyed and recreated, and onCreate and onActivityCreated receive a non-null savedInstanceState. The fragment ignores that bundle completely. The second is the back stack. When another fragment replaces this one and the user comes back, the fragment instance survives but onCreateView and onActivityCreated run again with a null bundle. On both paths the pager is rebuilt and jumps to networkManager.state.

A concrete case: networkManager.state is 0 and the user swipes to the fourth screenshot, index 3. Under the present lines, rotating the device opens index 0 again. Navigating away and back also opens index 0. Under the new lines, both paths reopen index 3. If the user never swipes, or the fragment is opened fresh, the pager still opens on networkManager.state as it does now.

I want one piece of state for the page to reopen, called restoredPage, with -1 meaning no page is remembered. setupPager picks restoredPage when it is 0 or more and falls back to networkManager.state otherwise. That keeps the existing default untouched and puts the choice next to the one setCurrentItem call. The comment above that call describes only the networkManager.state case, so it has to change to describe both sources.

Three places fill in restoredPage. onCreate reads it from savedInstanceState under a private key, defaulting to -1 when the key is absent. onDestroyView copies the pager's current item into it before the view goes away, which covers the back-stack path. onSaveInstanceState writes the current page into the outgoing bundle, which covers recreation. I read the bundle in onCreate rather than in onActivityCreated because onCreate runs once per instance. onActivityCreated runs again on every view rebuild, where the bundle is null and would wipe out what onDestroyView stored.

One ordering detail matters. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that state the pager from the old view is of no use. So onDestroyView sets screenshotsPager to null after recording the page. onSaveInstanceState then uses the live pager when there is one and restoredPage otherwise. Without that fallback, rotating while on the back stack would save nothing, or would read a stale pager. Setting the field to null is safe because setupPager reassigns it from findViewById on the next build. The field is private, so no outside code can depend on it.

onSaveInstanceState only writes the key when the page is 0 or more. If the fragment is saved before any view was built and nothing is remembered, the bundle gets no entry. The next onCreate then sees the default -1 and falls back to networkManager.state, exactly as now.

I considered persisting the page into networkManager.state itself. That is simpler, but NetworkManager is a shared singleton. Its state field is probably written by whichever screen launches the screenshots, to choose the start page. Writing the user's scroll position back into it would leak into the next time the screenshots are opened from a different thumbnail, and could affect other readers of that field. Keeping the remembered page inside the fragment and its own saved state leaves the singleton's meaning alone. The saved key is also private to this fragment's instance state, not a stored format anything else reads.

I also considered the empty update method. It reads an event code and ignores it, so a future event could refresh the pager. But no event codes are known here, and the problem the user faces is losing their place on rebuild, not missing refreshes. I leave update as it is.

One edge case is a remembered index past the end of the adapter. That can happen if the record at the head of pendingRecords changed between saves and has fewer screenshots. ViewPager probably clamps setCurrentItem to its adapter's range on its own, so the worst outcome is landing on the last page rather than a crash. I do not add my own clamping, because the current call passes networkManager.state unclamped too and I do not want to change that path's behaviour. Tying the remembered page to a particular record would need an identity for the record type, and that type's shape is not something I want to rely on here.

Both places that create this fragment use the no-argument constructor and hand it to the activity. Nothing they do changes. There is no new public surface, and the only difference a caller would notice is which page opens after a rebuild. The header comment describes onActivityCreated as building from the pending record and start index. It needs rewording to say that the pager opens on the remembered page when there is one, and that the page is kept across view teardown and instance-state saves.

A test should pin down four things. With no saved state, the pager opens on networkManager.state. After swiping to index 3 and recreating via a saved bundle, it opens on 3. After replacing the fragment and popping the back stack, it opens on 3 with a null bundle. Saving state while on the back stack, then recreating, still yields 3, which exercises the restoredPage fallback in onSaveInstanceState.

@@ -1,8 +1,11 @@
 /*
  * Shows screenshots in a view pager within the app details screen. onCreate gets the
- * NetworkManager and EventBus singletons and registers as an event observer. onCreateView inflates
- * and scales the layout, and onActivityCreated then builds the pager from NetworkManager's pending
- * record and start index. onDestroy removes the observer.
+ * NetworkManager and EventBus singletons, registers as an event observer and picks up any page
+ * saved in the instance state. onCreateView inflates and scales the layout, and onActivityCreated
+ * then builds the pager from NetworkManager's pending record, opening on the remembered page if
+ * there is one and on NetworkManager's start index otherwise. The page being viewed is kept when
+ * the view is torn down and written to the instance state, so returning from the back stack or
+ * recreating the activity does not jump back to the start index. onDestroy removes the observer.
  */
 package com.pelmelix.apprecslibrary.ui;
 
@@ -33,6 +36,14 @@
     private ScreenshotPagerAdapter adapter;
     private ViewPager screenshotsPager;
     /**
+     * Instance state key under which the page being viewed is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "screenshots_current_page";
+    /**
+     * Page to reopen when the pager is next built, or -1 to open on networkManager.state.
+     */
+    private int restoredPage = -1;
+    /**
      * Set by the first scaleLayout call, so scaling happens once per fragment instance.
      */
     boolean sized = false;
@@ -58,8 +69,10 @@
         adapter = new ScreenshotPagerAdapter(getActivity(), networkManager.pendingRecords.peek());
         screenshotsPager.setAdapter(adapter);
 
-        // Opens on the page index held in networkManager.state.
-        screenshotsPager.setCurrentItem(networkManager.state);
+        // Opens on the remembered page when there is one, otherwise on the page index held in
+        // networkManager.state.
+        int startPage = restoredPage >= 0 ? restoredPage : networkManager.state;
+        screenshotsPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -79,6 +92,12 @@
 
         // Paired with deleteObserver in onDestroy.
         eventBus.addObserver(this);
+
+        // Reopen the page that was showing before the fragment was recreated. Read here rather
+        // than in onActivityCreated, which also runs on back stack rebuilds with a null bundle.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -95,9 +114,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack opens where the user left off.
+        if (screenshotsPager != null) {
+            restoredPage = screenshotsPager.getCurrentItem();
+            screenshotsPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         eventBus.deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the page being viewed; fall back to the remembered page when the view is gone.
+        int currentPage = screenshotsPager != null ? screenshotsPager.getCurrentItem()
+                : restoredPage;
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
